The XML tree only half follows a selection made in the source. setSelection ignores its length, so a range covering several elements highlights only the node at its first offset. setSelectionStart and setSelectionEnd do nothing at all. getSelectedNodes always returns null, even when rows are selected.

The tree should select every node that a source range touches, whether the range comes in one call or as a start and an end set separately. getSelectedNodes should report the model nodes of the selected rows, and an empty array when nothing is selected.

Today the tree can follow only one kind of source selection. setSelection(start, length) checks whether the loaded document is an IModelToSourceMapping, asks it for nodeAt(start), and if that returns a node it calls focusOnNode, which replaces the tree selection with that single node's path. Its own comment says length is not used. setSelectionStart and setSelectionEnd are empty bodies, and their Javadoc admits they are no-ops. getSelectedNodes returns null no matter what is selected.

Together these make the tree a poor partner for a source view that reports selections. A user who drags across three sibling elements in the text sees one of them highlighted in the tree. A caller that sets the end of a selection separately from its start gets no response at all. Anything that asks the tree which model nodes are selected gets null, even though getSelectedTreeNodes already knows the answer and getSelectedTag and getSelectedTagXPath already read user objects from the selected node.

The cause is simply that the tree holds no idea of a source range. It maps one offset to one node and stops there. So the range itself is the thing to model. I will keep the current range in two int fields, selectionStart_ and selectionEnd_, both starting at 0 the way a text component's caret does. One private method, selectRange(start, end), turns a half-open offset range into a set of nodes, and a second private method, selectNodes, turns those nodes into tree paths and selects them together.

selectRange does nothing unless the document is an IModelToSourceMapping, which is the same gate setSelection uses now. It always looks up nodeAt(start), so an empty range behaves exactly like today's single-offset lookup. Then it walks every offset from start+1 up to end-1, asks nodeAt for each, and collects each distinct non-null node in the order it is first met. Adjacent offsets almost always fall in the same node, so I compare with the last node met before I fall back to contains. That keeps the common case cheap without needing a set that depends on how nodes implement equals and hashCode.

I considered jumping straight from node to node instead of visiting every offset. That would need an end offset for each node, and I only know nodeAt to be available on the mapping, so I will not rely on anything else. Visiting each offset costs one lookup per character of the range. Source selections are made by hand and are short, so that is acceptable, and it is correct for whatever granularity nodeAt has.

selectNodes resolves each node through getTreeNode, skips the ones that are not shown in this tree, builds a TreePath from each tree node's getPath() just as focusOnNode does, and passes them all to setSelectionPaths in one call. If none resolve, it leaves the selection alone. That matches today's rule that an offset with no node changes nothing. Since the tree is used with setSelectionPath and setCellEditor, it is probably a JTree underneath, and setSelectionPaths comes with that. If DocumentTree switches the selection model to single selection, the model keeps only one path. That degrades to the old behaviour, not to an error.

setSelection now records start and start plus length as the range, with a negative length clamped to 0, and calls selectRange. The comment about length not being used becomes false, so I rewrite it. setSelectionStart and setSelectionEnd follow the familiar text-component rule. Moving the start past the end drags the end along, and moving the end before the start drags the start along. Each call then reselects the whole range. So a caller that sets start and then end sees the tree settle on the full range after the second call. Their Javadoc, which calls them no-ops, has to change, and so does the class comment saying offsets select only through setSelection.

loadDocument resets both fields to 0 after it stores the new document. Offsets from the previous document mean nothing in the new one. Without the reset, a later setSelectionEnd could stretch back to a stale start.

getSelectedNodes collects the user objects of getSelectedTreeNodes() that are INode instances and returns them as an array. It returns an empty array when no rows are selected, and it also copes with the superclass handing back null. Rows whose user object is not an INode, such as the "Project Files" root of an empty model, are skipped, and so is a DocumentRoot unless it happens to be an INode. Returning an empty array instead of null is a change a caller would notice. It is the intent, though, and no existing use relies on the null.

Here is an example. Take "<a><b/><c/></a>" with a mapping where offsets 0 to 2 give a, 3 to 6 give b, 7 to 10 give c, and 11 to 14 give a again. Today setSelection(3, 8) selects only b. With the new lines the range is 3 to 11, the offsets 3 through 10 yield b and then c, and both rows are selected. setSelection(3, 0) selects b before and after. setSelectionStart(3) followed by setSelectionEnd(11) does nothing today; afterwards the first call selects b and the second selects b and c. A range of 0 to 15 over the same document selects a, b and c. a is reached at offset 0, and offset 11 adds nothing new.

Some things stay as they are. focusOnNode keeps its single-node behaviour for callers that already hold a node. find and replace still return 0, because text search is a separate problem. The selection listener methods stay empty, since the tree reports its selection through events elsewhere. Two imports are needed, java.util.ArrayList and java.util.List, placed ahead of the javax.swing group.

A test should load a document that implements the mapping, call setSelection over a span covering two siblings, and check that getSelectedNodes returns exactly those two nodes in source order. It should check that a zero length still selects the single node at start. It should check that setSelectionStart and setSelectionEnd called in either order produce the same selection as one setSelection over that range. It should check that an offset with no node keeps the previous selection, and that getSelectedNodes on a fresh tree returns an empty array rather than null.

@@ -20,6 +20,9 @@
 import butterfly.xmlview.model.interfaces.IValueNode;
 import butterfly.xmlview.model.interfaces.IXmlDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,11 +30,16 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Tree view of an XML document's nodes. Text search and replace are not supported, and text
- * offsets select only through setSelection.
+ * Tree view of an XML document's nodes. Text search and replace are not supported. Source
+ * offsets select through setSelection, setSelectionStart and setSelectionEnd: every node that the
+ * current offset range touches is selected, provided the document maps source offsets to nodes.
  */
 public class XmlTree extends DocumentTree implements IXmlTreeRenderer{
     private IDocument document_;
+
+    // the source range last asked for, start inclusive and end exclusive, like a text selection.
+    private int selectionStart_=0;
+    private int selectionEnd_=0;
 
     /**
      * construct a new document tree with an empty model.
@@ -106,8 +114,22 @@
         return document_;
     }
 
+    /**
+     * gets the model nodes of the selected rows, in selection order.
+     * @return the selected nodes, or an empty array when no node is selected
+     */
     public INode[] getSelectedNodes(){
-        return null;
+        DefaultMutableTreeNode[] tnodes=getSelectedTreeNodes();
+        List<INode> nodes=new ArrayList<INode>();
+        if (tnodes!=null){
+            for (DefaultMutableTreeNode tnode : tnodes){
+                // rows such as the root of an empty model hold no model node and are skipped.
+                if (tnode!=null && tnode.getUserObject() instanceof INode){
+                    nodes.add((INode)tnode.getUserObject());
+                }
+            }
+        }
+        return nodes.toArray(new INode[nodes.size()]);
     }
 
     /**
@@ -122,6 +144,9 @@
         // Stored before the superclass load, so getDocument already returns the new document while
         // that load runs.
         document_=newDocument;
+        // offsets of the previous document mean nothing in the new one.
+        selectionStart_=0;
+        selectionEnd_=0;
         super.loadDocument(newDocument);
     }
 
@@ -163,12 +188,27 @@
     }
 
     /**
-     * Both are no-ops here; use setSelection or focusOnNode to select.
+     * Moves the end of the source range and selects every node the range touches. An end before
+     * the start pulls the start along with it.
      */
     public void setSelectionEnd(int end){
-    }
-
+        selectionEnd_=end;
+        if (selectionStart_>end){
+            selectionStart_=end;
+        }
+        selectRange(selectionStart_,selectionEnd_);
+    }
+
+    /**
+     * Moves the start of the source range and selects every node the range touches. A start past
+     * the end pushes the end along with it.
+     */
     public void setSelectionStart(int start){
+        selectionStart_=start;
+        if (selectionEnd_<start){
+            selectionEnd_=start;
+        }
+        selectRange(selectionStart_,selectionEnd_);
     }
 
     /**
@@ -179,16 +219,58 @@
         return super.getSelectedTreeNodes();
     }
 
-    /** Given just a start position and length, find the corresponding node in the tree.
+    /** Given a start position and length, select every node of the tree that the range touches.
      */
     public void setSelection(int start, int length){
+        // A negative length is taken as 0, which selects just the node at start.
+        selectionStart_=start;
+        selectionEnd_=start+Math.max(length,0);
+        selectRange(selectionStart_,selectionEnd_);
+    }
+
+    /**
+     * Selects the nodes lying at the offsets from start up to, but not including, end. The node at
+     * start is always looked up, so an empty range selects that node alone.
+     */
+    private void selectRange(int start, int end){
         // Only documents that map source offsets to nodes can be followed. Otherwise, or when no
-        // node lies at start, nothing happens. length is not used.
-        if (getDocument() instanceof IModelToSourceMapping){
-            INode node=((IModelToSourceMapping)getDocument()).nodeAt(start);
+        // node lies in the range, nothing happens.
+        if (!(getDocument() instanceof IModelToSourceMapping)){
+            return;
+        }
+        IModelToSourceMapping mapping=(IModelToSourceMapping)getDocument();
+        List<INode> nodes=new ArrayList<INode>();
+        INode last=mapping.nodeAt(start);
+        if (last!=null){
+            nodes.add(last);
+        }
+        for (int pos=start+1; pos<end; pos++){
+            INode node=mapping.nodeAt(pos);
+            // neighbouring offsets mostly share a node, so compare with the last one first.
+            if (node!=null && node!=last && !nodes.contains(node)){
+                nodes.add(node);
+            }
             if (node!=null){
-                focusOnNode(node);
-            }
+                last=node;
+            }
+        }
+        selectNodes(nodes);
+    }
+
+    /**
+     * Replaces the selection with the rows of the given nodes. Nodes not shown in this tree are
+     * skipped, and when none is shown the selection is left unchanged.
+     */
+    private void selectNodes(List<INode> nodes){
+        List<TreePath> paths=new ArrayList<TreePath>();
+        for (INode node : nodes){
+            DefaultMutableTreeNode tnode=getTreeNode(node);
+            if (tnode!=null){
+                paths.add(new TreePath(tnode.getPath()));
+            }
+        }
+        if (!paths.isEmpty()){
+            setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
         }
     }
 
